The picker cell handles failures badly. If the listener throws while a check change is reported, the box stays in the new state even though the change was never recorded. The exception also says nothing about which cell it came from. The same lack of context applies to a failing click listener. A cell without an image is meant to be tappable but never checked. Yet bind accepts a checked state for such a cell, and a programmatic check of it reaches the listener with a null uri. Failures should name the cell, and the box should never show a state the listener did not accept.

The cell tells two kinds of change apart with the `binding` flag. `bind` sets the flag to true, calls `checkBox.setChecked(checked)` and sets it back to false. `onCheckedChanged` forwards a change only when the flag is false and a listener is set. There is no `finally` guarding those two assignments in `bind`. If anything inside `setChecked` throws, the flag stays true, and every later change from that cell is dropped without a trace until another `bind` resets the flag. This is a small hole, but it is the same mechanism I need for the bigger problems, so I want it to hold.

The main gap is what happens when the listener fails. `onCheckedChanged` runs after the box has already flipped. If `listener.onCheckedChanged` throws, the box stays flipped and the exception travels up unchanged. The box then shows a choice the listener never took. The listener is probably the selection manager the activity queries with `contains(fromFile)` when it binds. The exception also carries nothing about the cell. It does not give the position, the image id or the uri, and those are exactly the values the cell stores so it can report them. `onClick` has the same problem: a failing click listener gives a bare stack trace with no hint of which cell was tapped.

The second gap concerns cells without an image. The comment in `bind` says a null uri hides the box, so "such a cell can be tapped but not checked". Only visibility enforces that. `bind` itself accepts `uri == null` together with `checked == true` and will show a checked, hidden box. Any programmatic `setChecked(true)` on such a cell reaches `onCheckedChanged`, which reports it with `this.uri` null. The camera cell is built exactly this way: the activity binds it with a null uri and then resets the fields and the box by hand. A null uri reaching the selection is almost certainly a bug further down, so the cell should refuse the state itself.

I start with one small private method that sets the box without reporting the change. It saves the previous value of `binding`, sets the flag to true, calls `setChecked`, and restores the saved value in a `finally`. Restoring the saved value, not a hard false, keeps it correct if it is ever entered while the flag is already set. `bind` uses it in place of the three bare lines. The reverts below use it too, so every change the cell makes to its own box goes through one guarded path. The flag's comment needs updating as well, because it now covers undoing a change and not only `bind`.

`bind` then gets an up-front check. A null uri with `checked` true throws an `IllegalArgumentException` that names the position and image id. The check runs before any field is assigned, so a rejected call leaves the cell with the values of its last good bind. The alternative is to quietly coerce `checked` to false. That would hide a caller bug exactly where it is cheapest to find, and it would contradict what the caller asked for. The activity passes `false` on its null-uri path, so that call is unaffected. Its image path always passes a uri built from a file, so it is unaffected too.

In `onCheckedChanged`, the order of the tests matters. Changes the cell makes itself still return first. Next, a cell with a null uri undoes any change by setting the box back to unchecked silently and returns without reporting. This happens whether or not a listener is set, because the rule is about the cell's own state, not about who is listening. Only after that does the missing-listener case return. The existing rule that changes before `setListener` are dropped therefore still holds for cells that have an image. The activity's own `checkBox.setChecked(false)` on the camera cell comes after a bind that already left the box unchecked, so it is no change at all and never reaches this code.

The listener call itself goes inside a try that catches `RuntimeException`. On failure, the box is set back to `!checked` through the silent setter, and an `IllegalStateException` is thrown with the original as its cause. Its message names the cell. I considered swallowing the exception and only reverting, which would keep the grid alive. That would turn a real fault in the listener into a box that silently refuses to stay checked, which is worse to debug. Rethrowing the same exception without a message would keep its type, but it would drop the context that makes the failure readable. Wrapping keeps both the cause and the context. If the listener already put the box back before throwing, the revert is a harmless no-op.

`onClick` gets the same wrapping with a click-specific message. It has no state to undo, because a tap changes nothing on the cell. Both messages are built by a small private `describe()`. It renders the last-bound values as "position P (image I, uri U)", so the two messages cannot drift apart and the wording lives in one place.

Take a concrete case. The cell at position 3 is bound with image 42 and uri file:///sdcard/a.jpg. The user checks it, and the listener throws because the selection is full. Today the box stays checked, and the exception reaches the top with no mention of position 3. With the new code, the box goes back to unchecked without a second report. The thrown exception reads "Checked-change listener failed for position 3 (image 42, uri file:///sdcard/a.jpg) with checked true", with the listener's exception as its cause. In a second case, a cell bound with a null uri gets `setChecked(true)` from code. Today the listener receives position, id 0, a null uri and true. Now the box returns to unchecked and the listener hears nothing.

Callers that pass sensible values see no difference. The image path binds with a real uri and whatever the selection says. The null path binds unchecked. A test that checks the box of the cell at adapter position 1 still reaches the listener with that cell's uri, as long as the listener does not throw. Apart from the box being put back, callers notice only the new `IllegalArgumentException` from a contradictory `bind` and the `IllegalStateException` wrapper around listener failures. The public fields and the listener interface stay as they are.

Tests should pin down four things. First, a listener that throws on check leaves the box in its previous state, and the wrapper's message contains the position and uri and keeps the original as its cause. Second, a programmatic check on a null-uri cell is undone and not reported. Third, `bind` with a null uri and `checked` true throws and leaves the previously bound position untouched. Fourth, a change after a failed report is still reported, which shows the flag was restored.

@@ -35,8 +35,8 @@
     public CheckBox checkBox;
     private ImageGridItemListener listener;
     /**
-     * True only while bind sets the box, so that programmatic change is not reported as the user's
-     * choice.
+     * True only while the cell sets its own box (in bind, or when it undoes a change), so that a
+     * programmatic change is not reported as the user's choice.
      */
     private boolean binding;
 
@@ -65,18 +65,22 @@
         this.listener = listener;
     }
 
-    /** Shows the image at uri, checked or not; a null uri shows the placeholder. */
+    /**
+     * Shows the image at uri, checked or not; a null uri shows the placeholder. A cell without an
+     * image cannot be checked, so a null uri together with checked true is rejected.
+     */
     public void bind(ImageLoader loader, int position, long imageId, Uri uri, boolean checked) {
+        if (uri == null && checked) {
+            throw new IllegalArgumentException("Cannot bind position " + position + " (image " + imageId + ") as checked without a uri");
+        }
         this.loader = loader;
         this.position = position;
         this.imageId = imageId;
         this.uri = uri;
         ImageLoadUtils.loadImage(getContext(), loader, uri == null ? "" : uri.toString(), R.drawable.review_deallist_default_image, this.imageView, DisplayUtils.dp2px(getContext(), 80), true);
-        // Without this flag, setChecked would call onCheckedChanged, and the listener would see a
+        // Without the flag, setChecked would call onCheckedChanged, and the listener would see a
         // change the user never made.
-        this.binding = true;
-        this.checkBox.setChecked(checked);
-        this.binding = false;
+        setCheckedSilently(checked);
         this.imageView.setVisibility(VISIBLE);
         this.cameraView.setVisibility(GONE);
         // A null uri hides the box, so such a cell can be tapped but not checked.
@@ -87,17 +91,54 @@
     public void onClick(View view) {
         if (this.listener != null) {
             // Passes the cell itself as the view, together with the values of the last bind.
-            this.listener.onClick(this, this.position, this.imageId, this.uri);
+            try {
+                this.listener.onClick(this, this.position, this.imageId, this.uri);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Click listener failed for " + describe(), e);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Changes made by bind are dropped, and so are all changes made before setListener is
-        // called.
-        if (!this.binding && this.listener != null) {
+        // Changes made by the cell itself are dropped.
+        if (this.binding) {
+            return;
+        }
+        if (this.uri == null) {
+            // The box of a cell without an image is hidden; a change that still reaches it would
+            // report a null uri, so it is undone instead.
+            setCheckedSilently(false);
+            return;
+        }
+        // All changes made before setListener is called are dropped.
+        if (this.listener == null) {
+            return;
+        }
+        try {
             this.listener.onCheckedChanged(compoundButton, this.position, this.imageId, this.uri, checked);
+        } catch (RuntimeException e) {
+            // The listener did not take the change, so the box goes back to the state it last
+            // accepted instead of showing a choice that was never recorded.
+            setCheckedSilently(!checked);
+            throw new IllegalStateException("Checked-change listener failed for " + describe() + " with checked " + checked, e);
         }
+    }
+
+    /** Sets the box without reporting the change to the listener. */
+    private void setCheckedSilently(boolean checked) {
+        boolean wasBinding = this.binding;
+        this.binding = true;
+        try {
+            this.checkBox.setChecked(checked);
+        } finally {
+            this.binding = wasBinding;
+        }
+    }
+
+    /** Names the cell by the values of its last bind, for error messages. */
+    private String describe() {
+        return "position " + this.position + " (image " + this.imageId + ", uri " + this.uri + ")";
     }
 
     public interface ImageGridItemListener {
